Sharpen the payment tests in ChargeTest. The unpaid cases expect 失败 while neither payment flag is set, so they pass whichever payment method the screen really used. The paid charge picks 20 but never checks the amount on the server. A charge from the charge screen is never paid by Alipay, an appointment is never paid by WeChat, and no case pays after a refusal. We want both payment screens covered for both methods, paid and unpaid, with the server's amount and running orders checked. Keep every existing check. A charge of the wrong amount must not pass unnoticed.

I start from what the unpaid cases prove today. weChatAnswersUnpaidAndTheScreenStays picks tv_10, presses btn_ok and expects the toast 失败. alipayAnswersUnpaidAndTheScreenStays clicks ll_ali first, types 20 and expects the same toast. Neither of them sets WXAPIFactory.paid or PayTask.paid, so both methods refuse, and the toast cannot tell which of them was asked.

The Alipay case shows the weakness most clearly. Suppose the click on ll_ali did nothing and the screen still paid by WeChat. With both flags false the answer is 失败, the screen stays and no activity starts, so every assertion passes. If WXAPIFactory.paid is true and PayTask.paid is false instead, the same broken screen answers 成功 and the case fails. A working screen still answers 失败.

So the unpaid check should let the other method succeed. I want one helper, onlyPaidBy, that sets both flags from a single PayWay value, so that exactly one method is paid after each call. The paid cases use it too, and there 成功 can only come from the method under test.

The second gap is the amount. The paid WeChat charge clicks tv_20 and then compares the charging screen with the server's status, but it never reads what the order costs. Only the appointment paid by Alipay does that, where tv_50 must give totalAmount "50.00". If the charge screen always sent 10, today's paid charge case would still pass. With the server's order read back and "20.00" expected, it fails.

The same holds for the typed amount, which is only exercised while the payment is refused. I add a paid case that types 35 through tv_num and et_price and expects "35.00". The format follows the "50.00" that the appointment case already expects. I infer that an order from the charge screen is formatted the same way, because the same orderDetail request returns it, and the first run has to confirm this.

The checks are spread unevenly as well. The WeChat case asks the server for running orders, expects code "201" and then tries a second time; the Alipay case does neither. The appointment case makes a second try and checks that the appointment is still booked, but it does not look for a running order or a started activity. One shared check, assertStaysUnpaid, makes both tries and looks at the toast, the screen, the started activities and the running orders after each.

I consider copying the missing lines into each case, which is how the file looks now. That would leave the same long chain of calls in five unpaid cases and more paid ones, and it would invite the same drift again. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and most of its cases have nothing to do with payment. Plain private helpers beside toastAfter follow the style that confirm and toastAfter set.

For the paid side, assertPaid presses OK, expects 成功, opens ChargingActivity and reads the order by the orderId extra of its intent. It also expects allRows to be 1 among the running orders. That count matters after a refusal, since an order left over from the refused try must not start to charge together with the paid one. I expect the list of running orders to carry allRows whenever it is not empty, which is probably so but should be confirmed on the first run.

Paying after a refusal deserves its own cases, because a user who cancels in the payment app simply tries again. On the charge screen I let WeChat refuse twice, then switch to Alipay with tv_20 and expect "20.00", although tv_10 was chosen first. This pins down that both the method and the amount come from the latest choice. For an appointment I let Alipay refuse twice and then pay, and I check statusCode "1" before the payment and "3" after it.

There is one limit in how the method is chosen. The cases here rely on WeChat being the default, and I have no view id for choosing it explicitly. The choose helper therefore clicks ll_ali for Alipay and nothing for WeChat, and its comment says that it cannot switch back. None of the cases needs that direction.

Ending a charge moves into a helper too, because the paid Alipay charge and the appointment paid by WeChat should reach the order's details just as the first paid charge does. The checks stay the same: the details carry the same orderId, chargeStatus is 1, tv_state reads 充电状态：充电完成 and tv_orderId shows the number. The helper first waits until tv_power has text, so every caller ends a charge whose first status has arrived. Afterwards it also expects no running order.

The unavailable gun gains from the same idea. Today that case only looks at the toast 当前充电枪不可用，请更换其它枪. If a payment by WeChat would succeed at that moment and the server still has no running order, the refusal really prevents the charge. A gun picked from the list should also be payable, so I add a case that takes row 0 of pile 44030022 and pays 10.

On the appointment side, the existing paid case keeps its connectorId check, its "50.00" and its look at list type 3. I add the statusCode of that very appointment, since the first entry of a list could in principle belong to another one. The WeChat case books 4403001201 rather than 4403001101, so the connectorId check cannot be met by a fixed value.

What remains to be watched is mostly the behaviour of the app in the new combinations, such as a typed amount paid for real. If one of them fails, that is a finding about the app or the test server and not a reason to weaken the case. No existing assertion disappears: each one either stays where it is or is made by a helper that the same case calls. The new cases open the charge screen with a typed code, which chargeScreenTyped already supports.

@@ -74,8 +74,8 @@
 import java.util.TimeZone
 
 /**
- * Charging through the app's screens: scan or type a pile code, pay, watch and stop the charge, my orders and an
- * order's details; booking a slot, an appointment's details and charging it.
+ * Charging through the app's screens: scan or type a pile code, pay by WeChat or Alipay, watch and stop the charge,
+ * my orders and an order's details; booking a slot, an appointment's details and charging it by either way to pay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargeTest {
@@ -210,6 +210,82 @@
         action()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The ways to pay on the charge screen and on an appointment's start screen. */
+    private enum class PayWay { WECHAT, ALIPAY }
+
+    /**
+     * Lets payments by this way succeed and those by the other way fail, so that the toasted answer
+     * also tells which way the screen has really asked.
+     */
+    private fun onlyPaidBy(way: PayWay) {
+        WXAPIFactory.paid = way == PayWay.WECHAT
+        PayTask.paid = way == PayWay.ALIPAY
+    }
+
+    /**
+     * Chooses the way to pay and clicks the view of an amount. WeChat is the default of a freshly
+     * opened screen and needs no click, so this cannot switch back from Alipay to WeChat.
+     */
+    private fun choose(screen: Activity, way: PayWay, amountView: Int) {
+        if (way == PayWay.ALIPAY) screen.findViewById<View>(R.id.ll_ali).performClick()
+        screen.findViewById<View>(amountView).performClick()
+    }
+
+    /** Presses a screen's OK button and returns the toast that answers it. */
+    private fun pressOk(screen: Activity) = toastAfter { screen.findViewById<View>(R.id.btn_ok).performClick() }
+
+    /** The server's own record of an order. */
+    private fun payOrder(orderId: String) =
+        data(TestServer.post(server, "app/charge/orderDetail", "mhdTradeNo" to orderId)).getJSONObject("payOrderDetail")
+
+    /** The server's whole reply for the user's running orders; its code is 201 when there are none. */
+    private fun runningOrders() = JSONObject(TestServer.post(server, "app/charge/orderList", "chargeStatus" to "0"))
+
+    /**
+     * Tries to pay twice by the chosen way, which answers unpaid while the other way would be paid.
+     * After each try the screen is still there, no other screen was started and nothing charges.
+     */
+    private fun assertStaysUnpaid(screen: Activity, way: PayWay) {
+        onlyPaidBy(if (way == PayWay.WECHAT) PayWay.ALIPAY else PayWay.WECHAT)
+        repeat(2) {
+            assertEquals("失败", pressOk(screen))
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertEquals("201", runningOrders().getString("code"))
+        }
+    }
+
+    /**
+     * Pays by the chosen way, the only one that succeeds, and returns the charging screen that
+     * opens. The server must hold its order with this amount, as the user's only running one.
+     */
+    private fun assertPaid(screen: Activity, way: PayWay, amount: String): ChargingActivity {
+        onlyPaidBy(way)
+        assertEquals("成功", pressOk(screen))
+        val charging = open(ChargingActivity::class.java)
+        assertEquals(amount, payOrder(charging.intent.getStringExtra("orderId")!!).getString("totalAmount"))
+        assertEquals(1, runningOrders().getJSONObject("data").getInt("allRows"))
+        return charging
+    }
+
+    /** Ends a charge from its screen and checks that the finished order's details open. */
+    private fun assertEnds(charging: ChargingActivity) {
+        val orderId = charging.intent.getStringExtra("orderId")!!
+        // The first status reply has been shown once the power field has text.
+        TestServer.waitFor { text(charging, R.id.tv_power).isNotEmpty() }
+        // Ending asks for confirmation; after confirm, the app opens this order's details.
+        charging.findViewById<View>(R.id.btn_end).performClick()
+        confirm(charging)
+        val details = open(OrderDetailsActivity::class.java)
+        assertEquals(orderId, details.intent.getStringExtra("orderId"))
+        // After the stop, the server reports chargeStatus 1 for the order and has no running one,
+        // and the details screen then shows 充电完成.
+        assertEquals(1, payOrder(orderId).getInt("chargeStatus"))
+        assertEquals("201", runningOrders().getString("code"))
+        TestServer.waitFor { text(details, R.id.tv_state) == "充电状态：充电完成" }
+        assertEquals("订单编号：$orderId", text(details, R.id.tv_orderId))
     }
 
     @Test
@@ -322,7 +398,10 @@
         // pressed, after an amount has been picked.
         val faulty = chargeScreen("http://127.0.0.1/qr?pileCode=44030022&connectorNo=2")
         faulty.findViewById<View>(R.id.tv_10).performClick()
-        assertEquals("当前充电枪不可用，请更换其它枪", toastAfter { faulty.findViewById<View>(R.id.btn_ok).performClick() })
+        // A payment would succeed here, so the missing order shows that the gun was refused.
+        onlyPaidBy(PayWay.WECHAT)
+        assertEquals("当前充电枪不可用，请更换其它枪", pressOk(faulty))
+        assertEquals("201", runningOrders().getString("code"))
 
         val noTariff = chargeScreen("http://127.0.0.1/qr?pileCode=44030061&connectorNo=1")
         // Pile 44030061 opens a dialog instead of the form, and confirming it closes the charge
@@ -334,40 +413,29 @@
     @Test
     fun weChatAnswersUnpaidAndTheScreenStays() {
         val start = chargeScreen("http://127.0.0.1/qr?pileCode=44030011&connectorNo=1")
-        // The default payment is WeChat; tv_10 picks a preset amount. With WXAPIFactory.paid false
-        // the payment answers 失败.
-        start.findViewById<View>(R.id.tv_10).performClick()
-        assertEquals("失败", toastAfter { start.findViewById<View>(R.id.btn_ok).performClick() })
-        assertFalse(start.isFinishing)
-        // No charging screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // Unpaid, nothing charges: no running order, the gun stays free and a second try is answered the same way.
-        assertEquals("201", JSONObject(TestServer.post(server, "app/charge/orderList", "chargeStatus" to "0")).getString("code"))
-        assertEquals("失败", toastAfter { start.findViewById<View>(R.id.btn_ok).performClick() })
+        // The default payment is WeChat; tv_10 picks a preset amount. Unpaid, nothing charges: no
+        // running order, the gun stays free and a second try is answered the same way.
+        choose(start, PayWay.WECHAT, R.id.tv_10)
+        assertStaysUnpaid(start, PayWay.WECHAT)
     }
 
     @Test
     fun alipayAnswersUnpaidAndTheScreenStays() {
         val start = chargeScreen("http://127.0.0.1/qr?pileCode=44030011&connectorNo=1")
         // Alipay with a typed amount: tv_num switches to the custom field, and et_price takes 20.
-        start.findViewById<View>(R.id.ll_ali).performClick()
-        start.findViewById<View>(R.id.tv_num).performClick()
+        choose(start, PayWay.ALIPAY, R.id.tv_num)
         start.findViewById<EditText>(R.id.et_price).setText("20")
-        assertEquals("失败", toastAfter { start.findViewById<View>(R.id.btn_ok).performClick() })
-        assertFalse(start.isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // WeChat would be paid here, so 失败 also shows that the click on Alipay counted.
+        assertStaysUnpaid(start, PayWay.ALIPAY)
     }
 
     @Test
     fun aPaidChargeShowsTheServersStatusAndEndingItOpensTheOrdersDetails() {
-        // Set before OK is pressed, so this WeChat payment answers 成功 and the app goes on to
-        // charging.
-        WXAPIFactory.paid = true
         val start = chargeScreen("http://127.0.0.1/qr?pileCode=44030031&connectorNo=1")
-        start.findViewById<View>(R.id.tv_20).performClick()
-        assertEquals("成功", toastAfter { start.findViewById<View>(R.id.btn_ok).performClick() })
+        // tv_20 picks 20, which the server records as totalAmount "20.00".
+        choose(start, PayWay.WECHAT, R.id.tv_20)
         // A successful payment starts the charging screen and finishes the charge screen.
-        val charging = open(ChargingActivity::class.java)
+        val charging = assertPaid(start, PayWay.WECHAT, "20.00")
         assertTrue(start.isFinishing)
         // The order number the charging screen was started with; the server queries below use it
         // as mhdTradeNo.
@@ -383,16 +451,51 @@
         assertEquals(status.getString("power"), text(charging, R.id.tv_power))
         assertEquals(status.getString("voltage"), text(charging, R.id.tv_voltage))
 
-        // Ending asks for confirmation; after confirm, the app opens this order's details.
-        charging.findViewById<View>(R.id.btn_end).performClick()
-        confirm(charging)
-        val details = open(OrderDetailsActivity::class.java)
-        assertEquals(orderId, details.intent.getStringExtra("orderId"))
-        // After the stop, the server reports chargeStatus 1 for the order, and the details screen
-        // then shows 充电完成.
-        assertEquals(1, data(TestServer.post(server, "app/charge/orderDetail", "mhdTradeNo" to orderId)).getJSONObject("payOrderDetail").getInt("chargeStatus"))
-        TestServer.waitFor { text(details, R.id.tv_state) == "充电状态：充电完成" }
-        assertEquals("订单编号：$orderId", text(details, R.id.tv_orderId))
+        assertEnds(charging)
+    }
+
+    @Test
+    fun aTypedAmountPaidByAlipayIsChargedAndEnded() {
+        val start = chargeScreenTyped("4403001101")
+        // 35 is none of the preset amounts the tests click, so it can only come from the field.
+        choose(start, PayWay.ALIPAY, R.id.tv_num)
+        start.findViewById<EditText>(R.id.et_price).setText("35")
+        val charging = assertPaid(start, PayWay.ALIPAY, "35.00")
+        assertTrue(start.isFinishing)
+        assertEnds(charging)
+    }
+
+    @Test
+    fun theAmountChosenLastIsTheOnePaid() {
+        val start = chargeScreenTyped("4403001101")
+        choose(start, PayWay.WECHAT, R.id.tv_10)
+        choose(start, PayWay.WECHAT, R.id.tv_20)
+        assertPaid(start, PayWay.WECHAT, "20.00")
+        assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun aChargeRefusedByWeChatIsPaidByAlipayInstead() {
+        val start = chargeScreenTyped("4403001101")
+        choose(start, PayWay.WECHAT, R.id.tv_10)
+        assertStaysUnpaid(start, PayWay.WECHAT)
+        // The same screen goes on with another way and another amount. assertPaid also checks that
+        // no order of the two refused tries runs beside the paid one.
+        choose(start, PayWay.ALIPAY, R.id.tv_20)
+        assertPaid(start, PayWay.ALIPAY, "20.00")
+        assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun aGunChosenFromTheListIsPaidFor() {
+        // The eight-digit code names only the pile, so the gun is picked from the loaded list.
+        val start = chargeScreenTyped("44030022")
+        val guns = start.findViewById<RecyclerView>(R.id.rv_data)
+        TestServer.waitFor { guns.adapter!!.itemCount == 2 }
+        row(guns, 0).performClick()
+        choose(start, PayWay.WECHAT, R.id.tv_10)
+        assertPaid(start, PayWay.WECHAT, "10.00")
+        assertTrue(start.isFinishing)
     }
 
     @Test
@@ -539,6 +642,29 @@
         return details
     }
 
+    /** The payment screen of an appointment, started from its details, which finish. */
+    private fun appointmentPayScreen(details: ChargeAppointmentDetailsActivity): StartUpChargeActivity {
+        details.findViewById<View>(R.id.llStartCharge).performClick()
+        val start = open(StartUpChargeActivity::class.java)
+        assertTrue(details.isFinishing)
+        return start
+    }
+
+    /** The server's statusCode of the appointment a details screen was opened for: 1 booked, 3 used. */
+    private fun statusCode(details: ChargeAppointmentDetailsActivity) =
+        data(TestServer.post(server, "app/appointment/details", "id" to details.intent.getStringExtra("appointId")!!))
+            .getString("statusCode")
+
+    /** Checks that a charging screen runs on the appointment's connector and that the appointment is used up. */
+    private fun assertUsedUp(details: ChargeAppointmentDetailsActivity, charging: ChargingActivity, connectorCode: String) {
+        // The charging screen receives the appointment's connector code as connectorId.
+        assertEquals(connectorCode, charging.intent.getStringExtra("connectorId"))
+        assertEquals("3", statusCode(details))
+        // The used appointment is listed under type 3 with statusCode "3".
+        assertEquals("3", JSONObject(TestServer.post(server, "app/appointment/list", "type" to "3")).getJSONArray("data")
+            .getJSONObject(0).getString("statusCode"))
+    }
+
     @Test
     fun anAppointmentsDetailsNavigateAndCancel() {
         val details = appointmentDetails("4403001101")
@@ -586,38 +712,42 @@
     @Test
     fun startingAnAppointmentsChargeAnswersUnpaid() {
         val details = appointmentDetails("4403001101")
-        // Starting the charge from the appointment opens StartUpChargeActivity and finishes the
-        // details screen.
-        details.findViewById<View>(R.id.llStartCharge).performClick()
-        val start = open(StartUpChargeActivity::class.java)
-        assertTrue(details.isFinishing)
-        start.findViewById<View>(R.id.tv_10).performClick()
-        assertEquals("失败", toastAfter { start.findViewById<View>(R.id.btn_ok).performClick() })
-        assertFalse(start.isFinishing)
-        // The appointment is not used up by an unpaid start: still booked, and a second try is not refused.
-        assertEquals("1", data(TestServer.post(server, "app/appointment/details", "id" to details.intent.getStringExtra("appointId")!!))
-            .getString("statusCode"))
-        assertEquals("失败", toastAfter { start.findViewById<View>(R.id.btn_ok).performClick() })
+        val start = appointmentPayScreen(details)
+        choose(start, PayWay.WECHAT, R.id.tv_10)
+        // The appointment is not used up by an unpaid start: a second try is not refused, and it is still booked.
+        assertStaysUnpaid(start, PayWay.WECHAT)
+        assertEquals("1", statusCode(details))
     }
 
     @Test
     fun anAppointmentPaidByAlipayOpensItsCharging() {
-        // Alipay answers paid in this test, so the start succeeds and charging opens.
-        PayTask.paid = true
-        appointmentDetails("4403001101").findViewById<View>(R.id.llStartCharge).performClick()
-        val start = open(StartUpChargeActivity::class.java)
-        start.findViewById<View>(R.id.ll_ali).performClick()
+        val details = appointmentDetails("4403001101")
+        val start = appointmentPayScreen(details)
         // tv_50 picks 50, which the server records as totalAmount "50.00".
-        start.findViewById<View>(R.id.tv_50).performClick()
-        assertEquals("成功", toastAfter { start.findViewById<View>(R.id.btn_ok).performClick() })
-        val charging = open(ChargingActivity::class.java)
-        // The charging screen receives the appointment's connector code as connectorId.
-        assertEquals("4403001101", charging.intent.getStringExtra("connectorId"))
-        val order = data(TestServer.post(server, "app/charge/orderDetail", "mhdTradeNo" to charging.intent.getStringExtra("orderId")!!))
-        assertEquals("50.00", order.getJSONObject("payOrderDetail").getString("totalAmount"))
-        // The used appointment is listed under type 3 with statusCode "3".
-        assertEquals("3", JSONObject(TestServer.post(server, "app/appointment/list", "type" to "3")).getJSONArray("data")
-            .getJSONObject(0).getString("statusCode"))
+        choose(start, PayWay.ALIPAY, R.id.tv_50)
+        assertUsedUp(details, assertPaid(start, PayWay.ALIPAY, "50.00"), "4403001101")
+    }
+
+    @Test
+    fun anAppointmentPaidByWeChatIsChargedAndEnded() {
+        // Another connector than in the Alipay test, so a fixed connectorId would not pass both.
+        val details = appointmentDetails("4403001201")
+        val start = appointmentPayScreen(details)
+        choose(start, PayWay.WECHAT, R.id.tv_10)
+        val charging = assertPaid(start, PayWay.WECHAT, "10.00")
+        assertUsedUp(details, charging, "4403001201")
+        assertEnds(charging)
+    }
+
+    @Test
+    fun anAppointmentRefusedByAlipayIsPaidOnTheNextTry() {
+        val details = appointmentDetails("4403001201")
+        val start = appointmentPayScreen(details)
+        choose(start, PayWay.ALIPAY, R.id.tv_10)
+        assertStaysUnpaid(start, PayWay.ALIPAY)
+        // Still booked after two refusals, the appointment is used up only by the paid try.
+        assertEquals("1", statusCode(details))
+        assertUsedUp(details, assertPaid(start, PayWay.ALIPAY, "10.00"), "4403001201")
     }
 
     /** The booking screen of a station, opened from the station's page ("预约充电"); the phone keeps China time. */
